Loading a network from its properties can leave it in a state nobody set. One bad subnet or mask is discarded alone, so later subnets line up with the wrong masks. A missing parent network or parent netmask comes back as the word "null", and a discovery status outside 1 to 4 is stored although the setter refuses it. Loading should keep subnets and masks matched, dropping and logging both halves of a bad pair when the lists are equally long. It should restore a missing parent as missing, and log and ignore impossible discovery states. Property keys and written text must stay unchanged.

Network flattens its state into strings in getProperties and parses them again in setProperties. The two halves agree on keys, but they do not agree on meaning in three places: subnets with their masks, the parent fields, and the discovery state. In each case a network can come out of a load holding something that no setter call put there.

The subnet case is the most harmful. The subNets and subNetNetmasks texts are each split on whitespace, each entry is tested with WatchUtil.getAddrArray, and a rejected entry is logged and skipped. The two loops know nothing of each other. Nothing but position ties a subnet to its mask, so I take the lists to be parallel. Skipping one entry in one list then moves everything after it by one place relative to the other list.

Take subNets as "10.1.0.0 bogus 10.3.0.0 " and subNetNetmasks as "255.255.0.0 255.255.255.0 255.255.0.0 ", assuming the address check turns down "bogus". Today the subnets become 10.1.0.0 and 10.3.0.0 while all three masks survive. Position 1 then puts 10.3.0.0 beside 255.255.255.0, which was the mask of the bad entry, and a third mask is left with no subnet. With both texts read together, the middle pair goes and 10.3.0.0 keeps 255.255.0.0.

The rule has to work both ways. If a mask is bad and its subnet is good, the subnet is dropped too. That loses a valid address which today is kept, and I accept it: keeping it would either shift the later masks or need a made-up mask in the gap. Because the loss is deliberate, it has to be noticeable, so a dropped pair gets a log line with both texts, besides the existing message for the entry that failed. Both halves are tested before the decision, so two bad halves are both reported.

Pairing only makes sense when the positions can be trusted. If a caller passes just one of the two keys, or lists of different lengths, there is no sound way to say which mask belongs to which subnet. For those inputs I keep the present behaviour: each list that was supplied is filtered by itself, and a list whose key is absent stays as it was. Refusing such input would break partial updates that work today, and cutting the longer list would throw away data on a guess.

I considered merging the two Vectors into one list of pair objects. That would make misalignment impossible inside the class, but getSubNets, setSubNets, getSubNetMasks and setSubNetMasks deal in separate Vectors, and other code probably relies on that. The damage happens while the text is being parsed, so that is where I fix it. A direct call to one of the setters can still make the lists disagree, and I leave that to the caller.

The parent fields are simpler. getProperties writes the text "null" when parentNetwork or parentNetmask is null, and setProperties stores whatever text it reads. A network whose parentNetwork is null therefore writes "null" and reads back a four-letter string, which passes every null test as though a parent existed. Under the new reading, "null" becomes null again and any other text, the empty string included, is stored as it stands.

I could have stopped writing "null" and left the key out instead. I decide against it because saved properties, and whatever else consumes them, may expect the key to be there. Translating on the way in also helps networks that were saved earlier. The price is that a parent literally called "null" cannot be represented, which I find acceptable. Any caller comparing getParentNetwork() with the text "null" still has to be checked, though parentNetwork is already null by default on a new object.

For the discovery state, setDiscoveryStatus takes only values above 0 and below 5, while setProperties assigns the parsed number directly. With discoveryStatus given as "7", the field becomes 7 today and getDiscoveryStringStatus falls to its default branch and returns null. Afterwards, a network at YET_TO_BEGIN that is given "7" stays at 1, reports "YET_TO_BEGIN", and logs the refused number. Values 1 to 4 are stored exactly as before.

I want the range stated once, so the setter and the loader share a single test built on YET_TO_BEGIN and DISCOVERY_DISABLED. For integers that is the same range as the setter's current comparison. Text that is not a number still makes parseInt throw NumberFormatException. Swallowing that would be a different decision about malformed input, and nothing here calls for it.

Since the reading side is being reworked, the flattening and splitting should each live in one place. getProperties repeats the same append loop four times, presizing only two of the buffers, and setProperties repeats the same tokenizer loop for every list. One joining routine keeps the trailing space after each entry, so nodes a and b still give "a b ", and an empty list still gives an empty string. Because splitting is on whitespace, that trailing space still adds no empty entry.

Some things stay deliberately as they are. Interfaces keep their check through NetWatchUtil.getAddrArray and their own message, since they have no partner list. Node names are still taken without validation, and one that contains a space would still come back as two entries; curing that needs a different stored format. The existing rejection messages keep their wording. The new ones go through NmsUtil.GetString like the others, and I expect it to hand back the given text when it has no translation, which is worth confirming.

I also have to mend the comments that describe the old behaviour: the one saying parentNetwork reads back as a string, the one naming only setDiscoveryStatus as the guard, and the one saying setProperties can store a value outside 1 to 4. The subnet list deserves a comment saying that positions matter, because nothing in the declarations says so today.

Tests should pin the three-entry example above, and its mirror with the bad text among the masks, expecting two matching pairs each time. They should cover lists of unequal length and a single supplied key, to show those still filter independently. A network with a null parent should come back null from new Network(net), and "7" should leave the discovery state alone while "3" gives "FINISHED". NetworkTest already rebuilds a network and compares its nodes and interface addresses, and those assertions must keep passing unchanged.

@@ -62,10 +62,13 @@
 		this.nodes = nodes;
 	}
 	/**
-	 * Null by default and written out as the text "null", so reading those properties back stores
-	 * the string "null" rather than null.
+	 * Null by default and written out as the text "null", which setProperties turns back into
+	 * null. A null parentNetmask is treated the same way.
 	 */
 	private String parentNetwork;
+
+	private final static String NO_PARENT = "null";
+
 	public void setParentNetwork(String net)
 	{
 		parentNetwork = net;
@@ -98,6 +101,10 @@
 		this.discover = discover;
 	}
 
+	/**
+	 * Subnet addresses, each belonging with the mask at the same position in subNetMasks.
+	 * setProperties keeps the two in step when it reads lists of equal length.
+	 */
 	private Vector subNets=new Vector();
 
 	public Vector getSubNets(){
@@ -110,8 +117,8 @@
 
 	private Vector subNetMasks =new Vector() ;
 	/**
-	 * Discovery states held in discoveryStatus; setDiscoveryStatus accepts only 1 to 4 and ignores
-	 * others, so 0 or 5 leaves the current state.
+	 * Discovery states held in discoveryStatus; setDiscoveryStatus and setProperties accept only
+	 * 1 to 4 and ignore other numbers, so 0 or 5 leaves the current state.
 	 */
 	final static int YET_TO_BEGIN = 1,
 	IN_PROGRESS = 2,
@@ -134,16 +141,22 @@
 		return discoveryStatus;
 	}
 
+	private static boolean isDiscoveryState(int state)
+	{
+		return state >= YET_TO_BEGIN && state <= DISCOVERY_DISABLED;
+	}
+
 	public void setDiscoveryStatus(int discoveryStatus)
 	{
-		if ( discoveryStatus > 0 && discoveryStatus<5)
+		if ( isDiscoveryState(discoveryStatus) )
 			this.discoveryStatus=discoveryStatus;
 	}
 
 	public String getDiscoveryStringStatus()
 	{
 		String discStatus=null;
-		// A value outside 1 to 4, which only setProperties can store, yields null.
+		// A value outside 1 to 4 would yield null, but neither setDiscoveryStatus nor
+		// setProperties stores one.
 		switch(discoveryStatus)
 		{
 		case YET_TO_BEGIN:
@@ -219,44 +232,15 @@
 	public Properties getProperties()
 	{
 		NVProperties p = (NVProperties) super.getProperties();
-		// Presizes each buffer at 16 characters per entry, with a minimum of 16; every entry is
-		// followed by a space, so nodes a and b give "a b ".
-		int nodesize = ( nodes.size() * 16 ); 
-		int ipsize = ( ipaddrs.size() * 16 );
-		if ( nodesize < 16 ) nodesize = 16;
-		if ( ipsize < 16 ) ipsize = 16;
-		StringBuffer nodestr = new StringBuffer( nodesize );
-		StringBuffer istr = new StringBuffer( ipsize );
-		StringBuffer subnetstr=new StringBuffer();
-		StringBuffer subnetmaskstr=new StringBuffer();
-
-		for(int i = 0 ; i < nodes.size() ; i ++) {
-			nodestr.append(((String)nodes.elementAt(i))+" "); //separate multiple entries 
-		}
-		for(int i = 0 ; i < ipaddrs.size() ; i ++) {
-			istr.append(((String)ipaddrs.elementAt(i))+" ");
-
-		}
-		for(int i=0 ; i < subNets.size() ; i++)
-			subnetstr.append(((String)subNets.elementAt(i))+" ");
-		for(int i=0 ; i < subNetMasks.size() ; i++)
-			subnetmaskstr.append (((String)subNetMasks.elementAt(i))+" ");
-
-		p.put("NodeList",nodestr.toString());
-		p.put("InterfaceList",istr.toString());
+		p.put("NodeList",joinEntries(nodes));
+		p.put("InterfaceList",joinEntries(ipaddrs));
 		p.put("discover",String.valueOf(discover));
 		p.put("discoveryStatus",(new Integer(discoveryStatus)).toString());
 
-		p.put("subNets",subnetstr.toString());
-		p.put("subNetNetmasks",subnetmaskstr.toString());
-		if (parentNetwork != null)
-			p.put("parentNetwork",parentNetwork);
-		else
-			p.put("parentNetwork","null");
-		if (parentNetmask != null)
-			p.put("parentNetmask",parentNetmask);
-		else
-			p.put("parentNetmask","null");
+		p.put("subNets",joinEntries(subNets));
+		p.put("subNetNetmasks",joinEntries(subNetMasks));
+		p.put("parentNetwork",parentNetwork != null ? parentNetwork : NO_PARENT);
+		p.put("parentNetmask",parentNetmask != null ? parentNetmask : NO_PARENT);
 
 		return p;
 	}
@@ -281,6 +265,101 @@
 	}
 
 
+	/**
+	 * Flattens a list for getProperties. Every entry is followed by a space, so a and b give
+	 * "a b " and an empty list gives an empty string.
+	 */
+	private static String joinEntries(Vector entries)
+	{
+		// Presized at 16 characters per entry, with a minimum of 16.
+		StringBuffer buf = new StringBuffer( Math.max(16, entries.size() * 16) );
+		for(int i = 0 ; i < entries.size() ; i ++) {
+			buf.append((String)entries.elementAt(i));
+			buf.append(" ");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reverses joinEntries. Splits on whitespace, so the trailing space adds no empty entry and
+	 * an empty string gives an empty list.
+	 */
+	private static Vector splitEntries(String s)
+	{
+		Vector v = new Vector();
+		StringTokenizer st = new StringTokenizer(s);
+		while(st.hasMoreTokens())
+			v.addElement(st.nextToken());
+		return v;
+	}
+
+	/**
+	 * Checks a subnet or mask with WatchUtil.getAddrArray, unlike the interfaces, which go
+	 * through NetWatchUtil. A rejected entry is logged after the given message.
+	 */
+	private static boolean isSubNetEntry(String entry, String message)
+	{
+		if(WatchUtil.getAddrArray(entry) != null)
+			return true;
+		NmsLogMgr.TOPOUSER.log(NmsUtil.GetString(message)+entry,2);
+		return false;
+	}
+
+	private static Vector validSubNetEntries(Vector entries, String message)
+	{
+		Vector v = new Vector();
+		for(int i = 0 ; i < entries.size() ; i ++) {
+			String entry = (String)entries.elementAt(i);
+			if(isSubNetEntry(entry, message))
+				v.addElement(entry);
+		}
+		return v;
+	}
+
+	/**
+	 * Stores the subnets and masks read from properties; a null text leaves its list unchanged.
+	 * Lists of equal length are treated as pairs, and a bad entry in one also drops its partner
+	 * in the other.
+	 */
+	private void readSubNets(String netText, String maskText)
+	{
+		String badNet = "In setProperties of Network: invalid IP address values for Sub Nets.";
+		String badMask = "In set Properties of Network: invalid IP address values for SubNet Netmasks.";
+		Vector nets = netText == null ? null : splitEntries(netText);
+		Vector masks = maskText == null ? null : splitEntries(maskText);
+
+		if(nets == null || masks == null || nets.size() != masks.size())
+		{
+			// Positions do not correspond here, so each list is filtered by itself.
+			if(nets != null)
+				subNets = validSubNetEntries(nets, badNet);
+			if(masks != null)
+				subNetMasks = validSubNetEntries(masks, badMask);
+			return;
+		}
+
+		Vector keptNets = new Vector();
+		Vector keptMasks = new Vector();
+		for(int i = 0 ; i < nets.size() ; i ++) {
+			String net = (String)nets.elementAt(i);
+			String mask = (String)masks.elementAt(i);
+			// Both are checked before deciding, so two bad halves are both logged.
+			boolean netValid = isSubNetEntry(net, badNet);
+			boolean maskValid = isSubNetEntry(mask, badMask);
+			if(netValid && maskValid) {
+				keptNets.addElement(net);
+				keptMasks.addElement(mask);
+			}
+			else
+			{
+				NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("In setProperties of Network: Sub Net and Netmask dropped together: ")+net+" "+mask,2);
+			}
+		}
+		subNets = keptNets;
+		subNetMasks = keptMasks;
+	}
+
+
 	public void setProperties(Properties p)
 	{
 
@@ -307,31 +386,23 @@
 		}
 		if((s = p.getProperty("parentNetwork")) != null)
 		{
-			parentNetwork = s;
+			parentNetwork = NO_PARENT.equals(s) ? null : s;
 			prop.remove("parentNetwork");
 		}
 		if((s = p.getProperty("parentNetmask")) != null)
 		{
-			parentNetmask=s;
+			parentNetmask = NO_PARENT.equals(s) ? null : s;
 			prop.remove("parentNetmask");
 		}
 		if((s = p.getProperty("NodeList")) != null) {
-			Vector v = new Vector();
-			// Splits on whitespace, so the trailing space from getProperties adds no empty entry
-			// and an empty string gives an empty list.
-			StringTokenizer st = new StringTokenizer(s);
-			while(st.hasMoreTokens()) {
-				String iname = st.nextToken();
-				v.addElement(iname);
-			}
-			nodes = v;
+			nodes = splitEntries(s);
 			prop.remove("NodeList");
 		}
 		if((s = p.getProperty("InterfaceList")) != null){
 			Vector v = new Vector();
-			StringTokenizer st = new StringTokenizer(s);
-			while(st.hasMoreTokens()) {
-				String iname = st.nextToken();
+			Enumeration e = splitEntries(s).elements();
+			while(e.hasMoreElements()) {
+				String iname = (String) e.nextElement();
 				// Entries NetWatchUtil rejects are logged and dropped, so the list may come out
 				// shorter than the input.
 				if(NetWatchUtil.getAddrArray(iname) != null){
@@ -346,42 +417,14 @@
 			ipaddrs = v;
 			prop.remove("InterfaceList");
 		}
-		if((s = p.getProperty("subNets")) != null){
-			Vector v = new Vector();
-			StringTokenizer st = new StringTokenizer(s);
-			while(st.hasMoreTokens()) {
-				String iname = st.nextToken();
-				// Subnets and their masks are checked with WatchUtil.getAddrArray instead of
-				// NetWatchUtil.
-				if(WatchUtil.getAddrArray(iname) != null){
-					v.addElement(iname);
-				} 
-				else
-				{
-					NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("In setProperties of Network: invalid IP address values for Sub Nets.")+iname,2);
-				}
-
-			}
-			subNets = v;
+		// Both lists are read together so that a subnet stays with its mask.
+		String netText = p.getProperty("subNets");
+		String maskText = p.getProperty("subNetNetmasks");
+		readSubNets(netText, maskText);
+		if(netText != null)
 			prop.remove("subNets");
-		}
-		if((s = p.getProperty("subNetNetmasks")) != null){
-			Vector v = new Vector();
-			StringTokenizer st = new StringTokenizer(s);
-			while(st.hasMoreTokens()) {
-				String iname = st.nextToken();
-				if(WatchUtil.getAddrArray(iname) != null){
-					v.addElement(iname);
-				} 
-				else
-				{
-					NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("In set Properties of Network: invalid IP address values for SubNet Netmasks.")+iname,2);
-				}
-
-			}
-			subNetMasks = v;
+		if(maskText != null)
 			prop.remove("subNetNetmasks");
-		}
 		if((s = p.getProperty("discover")) != null){
 			// Only "true", in any letter case, gives true; any other text turns discovery off.
 			discover = new Boolean(s).booleanValue();
@@ -390,10 +433,13 @@
 
 		if((s = p.getProperty("discoveryStatus")) != null){	
 
-			// Stored without the 1 to 4 check of setDiscoveryStatus; non-numeric text makes
-			// parseInt throw NumberFormatException.
-			discoveryStatus =  
-				Integer.parseInt(s);
+			// A number outside 1 to 4 is logged and leaves the current state, as in
+			// setDiscoveryStatus; non-numeric text makes parseInt throw NumberFormatException.
+			int state = Integer.parseInt(s);
+			if(isDiscoveryState(state))
+				discoveryStatus = state;
+			else
+				NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("In setProperties of Network: invalid discovery status: ")+state,2);
 			prop.remove("discoveryStatus");
 		}
 		super.setProperties(prop);
